The app-scripts tests can tell whether an error report belongs to a script only for `demo/failing`. The code that watches the reporter has that one path built in, and it sits inside a single test. No check says that a script which finishes normally leaves no report, or that a failing script run from inline source is reported under the name it was given.

Any test should be able to see what was reported for any script path. Please also cover a working script next to a failing one, since a report under the wrong script sends people to the wrong place.

The failing-script test does two jobs at once. It checks that the script's error comes back to the caller, and it checks that the app-scripts reporter builds an event for it. For the second job it adds a builder helper to the stored `Raven` instance, compares the event's `script` tag with the literal `demo/failing`, and puts the message in an `AtomicReference` local to that test. After the try block it polls that slot for up to 5 seconds.

The weakness is in the comparison. An event tagged with any other script is dropped, and nothing records that it came. If the reporter builds an event for a script that finishes well, this test still passes. If it tags a second script's failure wrongly, this test does not notice either. The check covers one path out of all those the tests run.

Take two example events. The first has the tag `demo/failing` and a message containing `no seat left`: today the slot gets the message and the final assertion holds. The second has the tag `demo/failing_inline` and a message containing `row 4 is closed`: today the comparison is false, the slot stays null, and the message is gone. With a map keyed by the tag, the first event lands under `demo/failing` and the second under `demo/failing_inline`, and each can be asked for by its path.

So I move the watching out of the test into `collectReports`, which registers the builder helper and returns a map from script path to message. It keeps the last message for a path, which is also what setting the slot repeatedly does now. The wait becomes `awaitReport`, with the same 5 seconds and the same 10 ms sleep. It returns null when nothing came, so the caller can still print a readable assertion message through `String.valueOf`.

I could instead copy the lambda into a second test with a different literal. That is less to write, but it repeats the timing loop and still does not let one test look at two paths together. Passing the path into the helper as a parameter has a similar limit: a test that compares a working script with a failing one would need two registrations. One map answers both questions from one registration.

The map has to be safe between threads. The present comment says the report can be built after the caller has its error, so the event is probably built on another thread than the one that polls. The `AtomicReference` covers that today, and a `ConcurrentHashMap` covers it for many keys. It brings one catch: it refuses null keys and null values. An event without a `script` tag would make `put` throw inside the reporter, where today the `equals` call simply answers false. I therefore store only when both tag and message are present. An event with a null message leaves the map unchanged, so a wait for a path with no earlier message still ends with null, as it does with the slot.

The new case runs two inline scripts under made-up paths. The working one calls `done` with `row 4` and must give exactly that back. The failing one throws an error saying `row 4 is closed`; the test expects that text both in the error that comes back and in the report under `demo/failing_inline`. Then it expects nothing under `demo/working_inline`. Inline source keeps the appscripts document out of it, so no sample data has to grow for this test.

Order matters for the negative check. Proving that a report never comes would normally need a fixed sleep, which is slow and still arbitrary. I run the working script first and wait for the later script's report instead. By then, a report for the earlier one has probably been built too. This is not a strict guarantee, because it assumes the reporter handles events roughly in the order they arise, but it is a sensible marker and costs no extra waiting when things work.

The try block follows the shape already used for `demo/failing`. There `fail` throws inside the try and the catch takes every `Throwable`, so a lost error shows up as a message that lacks the expected text. The result is still a failed test, and the message it prints is the one given to `fail`. I keep that form in the new test, so both failing cases read alike, and I leave the existing try block as it stands.

The existing test keeps all its checks: the error must contain `no seat left`, and so must the report for `demo/failing`. Only the source of the reported text differs. Collection still starts before the script runs, which is necessary because events built before the helper is registered are never seen. I state that in the helper's description with the words "from now on", since a test that calls it too late would wait the whole 5 seconds for nothing.

`runScript` and `params` keep their signatures and behaviour. I know that the lifecycle tests call both of them for `demo/cached`, so those calls compile and return as before. Nothing is registered with the reporter unless a test asks for it, which means the other script tests do not gain a hidden wait or a new way to fail.

Two comments need to follow the code. The class header speaks of one failing-script test that catches the error; there are two now, and the header should say how they read the reporter. The remark in `runScript` says the failing-script test reads the path back as the `script` tag, whereas the reading now happens in `collectReports`. What the tests should pin down after this is simple: a failure is reported under the path its script ran as, and a script that finishes normally has no report under its own path.

@@ -5,8 +5,10 @@
  * the appscripts document and passes it to runSource. runSource submits the script with a
  * callback, then keeps running the Robolectric main looper until the callback fills a shared slot
  * or 15 seconds pass. A script's error comes back as a thrown Throwable, so the failing-script
- * test catches it. After each test, the bottom bar is removed and the activity stopped, so app
- * statics don't carry this activity into the next test.
+ * tests catch it. Those tests also read the app-scripts reporter: collectReports gathers its
+ * messages by script path, and awaitReport waits up to 5 seconds for one. After each test, the
+ * bottom bar is removed and the activity stopped, so app statics don't carry this activity into
+ * the next test.
  */
 package com.prirero.android.appscripts;
 
@@ -35,9 +37,11 @@
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,8 +80,8 @@
 
     /** Runs the script at that path of the appscripts document; gives what it passes to done. */
     static Object runScript(String path, Map<String, Object> params) throws Throwable {
-        // The path is passed on as the script's name as well, and the failing-script test reads it
-        // back as the reporter's "script" tag.
+        // The path is passed on as the script's name as well, and collectReports reads it back as
+        // the reporter's "script" tag.
         return runSource(AppScripts.INSTANCE.getJsSourceCode(path), path, params);
     }
 
@@ -130,6 +134,35 @@
         return params;
     }
 
+    /**
+     * Gathers what the app-scripts reporter reports from now on: the last message for each script,
+     * by the path the script ran under.
+     */
+    static Map<String, String> collectReports() {
+        // Events can be built on another thread than the test's, which reads the map meanwhile.
+        Map<String, String> reports = new ConcurrentHashMap<>();
+        // The app-scripts reporter's client is the last one the application made.
+        Raven.getStoredInstance().addBuilderHelper((EventBuilder event) -> {
+            String script = event.getEvent().getTags().get("script");
+            String message = event.getEvent().getMessage();
+            // The map takes no nulls, and an event without a script tag is no script's report.
+            if (script != null && message != null) {
+                reports.put(script, message);
+            }
+        });
+        return reports;
+    }
+
+    /** Gives the message reported for the script at that path; null if none comes in 5 seconds. */
+    static String awaitReport(Map<String, String> reports, String path) throws InterruptedException {
+        // The report can be built after the caller has its error, so it is waited for.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reports.get(path) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return reports.get(path);
+    }
+
     @Test
     public void scriptSeesTheAppTheDeviceAndTheActivatedEvent() throws Throwable {
         assertEquals("pod android demoevent p0001", runScript("demo/context", null));
@@ -226,16 +259,7 @@
 
     @Test
     public void thrownErrorReachesTheCallerAndTheAppScriptsReporter() throws Throwable {
-        // Set by the builder helper when the reporter builds an event for this test's script.
-        AtomicReference<String> reported = new AtomicReference<>();
-        // The app-scripts reporter's client is the last one the application made.
-        Raven.getStoredInstance().addBuilderHelper((EventBuilder event) -> {
-            // Only events tagged with this script's path count, so a report for any other script
-            // leaves the slot empty.
-            if ("demo/failing".equals(event.getEvent().getTags().get("script"))) {
-                reported.set(event.getEvent().getMessage());
-            }
-        });
+        Map<String, String> reports = collectReports();
         try {
             // runScript must throw here; fail is reached only if the script's error never came
             // back.
@@ -244,12 +268,29 @@
         } catch (Throwable error) {
             assertTrue(error.getMessage(), error.getMessage().contains("no seat left"));
         }
-        // The report can be built after the caller has its error, so the test waits up to 5
-        // seconds for it. String.valueOf keeps the assertion message readable when no report came.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (reported.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(String.valueOf(reported.get()), String.valueOf(reported.get()).contains("no seat left"));
+        // String.valueOf keeps the assertion message readable when no report came.
+        String reported = awaitReport(reports, "demo/failing");
+        assertTrue(String.valueOf(reported), String.valueOf(reported).contains("no seat left"));
+    }
+
+    @Test
+    public void onlyTheScriptThatFailedIsReportedUnderItsPath() throws Throwable {
+        // Inline scripts under made-up paths. The working one runs first, so a wrong report for it
+        // should be in by the time the failing one's has come.
+        String working = "function (context, params, done) { done(null, 'row 4'); }";
+        String failing = "function (context, params, done) { throw new Error('row 4 is closed'); }";
+        Map<String, String> reports = collectReports();
+
+        assertEquals("row 4", runSource(working, "demo/working_inline", null));
+        try {
+            runSource(failing, "demo/failing_inline", null);
+            fail("the script's error was lost");
+        } catch (Throwable error) {
+            assertTrue(error.getMessage(), error.getMessage().contains("row 4 is closed"));
+        }
+
+        String reported = awaitReport(reports, "demo/failing_inline");
+        assertTrue(String.valueOf(reported), String.valueOf(reported).contains("row 4 is closed"));
+        assertNull(reports.get("demo/working_inline"));
     }
 }
